Updating a contact's SIP address cannot clear it. Passing an empty or null address overwrites the existing SIP row with a blank value, or inserts a new, blank work-type SIP row when the contact had none. The contacts app then shows an empty SIP entry. Clearing the address should remove the contact's SIP address rows instead. As a result, clearing an id with no contact behind it no longer throws. While reworking this, the lookups behind the update should always release their cursors. Today the cursors stay open whenever a query comes back empty.

Right now updateSipAddress treats every value of sipAddress the same way. It queries the Data table for rows of the SIP MIME type that belong to the contact id, then puts sipAddress into DATA1. If a SIP row came back, it updates the first one by its _ID. Otherwise it looks up a raw contact of the contact and inserts a new SIP row with TYPE_WORK. Nothing checks whether sipAddress is empty. Clearing an address in the UI therefore leaves a blank SIP entry on the contact, or creates one where there was none. That entry is meaningless and sits in the system contacts app. createContact already refuses empty values through TextUtils.isEmpty, so the update path is the odd one out.

Take a concrete case: updateSipAddress("42", "") where contact 42 has a SIP row with _ID 7. Today that runs an update of row 7 with DATA1 set to "" and logs "Number of updated contacts: 1". If contact 42 has no SIP row but a raw contact 15, it inserts a row under raw contact 15 with an empty DATA1 and type work. If the id is "999" and no contact exists, it throws IllegalStateException because no raw contact is found. That is a strange outcome for a request that only asks for the address to be gone.

What I want instead is simple. An empty or null sipAddress deletes every SIP address row of the contact and returns, and the update or insert is never reached. For "42" with row 7, row 7 is deleted and the log reports the removed count. For the contact with no SIP row, zero rows are deleted and nothing is inserted. For "999", the delete matches nothing and nothing is thrown. This last difference is visible to callers, so the task states it. Non-empty addresses keep today's path exactly, including the IllegalStateException when no raw contact exists.

I delete all SIP rows rather than only the first, and that choice is deliberate. The update path touches only the first returned row because it must pick one row to hold the new value. Clearing has no such constraint. If only the first row were removed, another SIP row could simply become the contact's address on the next lookup. That would not look like clearing to anyone using the app. One delete call with the same selection covers every row in a single statement.

That selection is the one the present query builds inline: the MIME type written into the string, and the contact id bound as the only argument. The delete needs the same rows, so I pull the selection out into a static constant next to the resolver field. Its comment carries over the explanation that used to sit above the query. The lookup and the delete then cannot drift apart. The bound argument stays new String[]{id} in both places, so nothing about how the id is passed changes.

The delete branch uses TextUtils.isEmpty, the same test createContact uses. It covers both null and "" and leaves whitespace-only strings alone, which matches the rest of the file. I put the check at the top of updateSipAddress, before ContentValues is built, so the clearing path does not run the SIP-row query at all.

Reworking the method also shows a cursor problem in the present lines. The first cursor c is closed only inside the branch where getCount() is positive. When the contact has no SIP row, c is still open when the code moves into the else branch, and it is never closed. The raw contact cursor has the same gap. When no raw contact exists, rawCursor stays open and the method throws IllegalStateException with it still held. Each empty lookup leaks a cursor.

Since the lookups have to be restructured around the new constant anyway, I move each into its own private helper. findFirstSipRowId returns the first SIP row's _ID or null. findFirstRawContactId returns the first raw contact's _ID or null. Each closes its cursor in a finally block. A null cursor from the resolver returns null directly, which sends it down the same fallback the old c != null check did.

I use moveToFirst instead of getCount() > 0 followed by moveToNext. On a freshly returned cursor they pick the same row, but moveToFirst states the intent in one call. The raw-contact helper reads RawContacts._ID directly. The old comment explaining that Data._ID and RawContacts._ID are the same "_id" column is no longer needed, so it goes away with the code it described.

Returning null from the helpers keeps updateSipAddress readable. It reads as "if there is a SIP row, update it; else if there is a raw contact, insert under it; else throw", with the same branches and messages as now. The update still matches by _ID with "Number of updated contacts" logged. The insert still sets RAW_CONTACT_ID, MIMETYPE and TYPE_WORK and logs the inserted row id. The exception text for a missing raw contact is unchanged. The comments about updating only the first SIP row and about the fallback raw contact still describe the code correctly, so they stay.

I considered another route: building the clear as a ContentProviderOperation batch, the way createContact does its inserts. A single delete is already atomic on its own, though, and a batch would only add exception handling the method does not need. I also considered leaving the lookups inline and adding close calls in the missing branches. That repeats the close logic in several places, and the next branch added would easily forget it. The helpers with finally are shorter and safer.

The file's header comment describes what updateSipAddress does, so I add a sentence saying that an empty or null address removes the contact's SIP address rows. Otherwise the description of the class would be wrong. createContact needs no change. It already skips empty addresses, and the new delete only involves the SIP MIME type, which its rows also use. The callers in the contact details dialog, the call log and the dialpad construct the store the same way as before. The interface signatures are untouched.

A test against a mocked or in-memory provider should check several things. updateSipAddress with "" and with null calls delete with the SIP selection and the id, and calls neither update nor insert. An id without a contact and an empty address does not throw. A non-empty address still updates the first row or inserts under the first raw contact as before. A missing raw contact with a non-empty address still throws. In every branch, including the empty-result ones, the returned cursors end up closed.

@@ -1,8 +1,9 @@
 /*
  * Writes contacts into the Android contacts provider through a ContentResolver. updateSipAddress
  * changes the first returned SIP address row of a contact. When the contact has no SIP row, it
- * inserts one under the contact's first returned raw contact. createContact inserts a raw contact
- * with a name row and a SIP address row in one batch.
+ * inserts one under the contact's first returned raw contact. An empty or null SIP address removes
+ * all of the contact's SIP address rows instead. createContact inserts a raw contact with a name
+ * row and a SIP address row in one batch.
  */
 package com.teltemex.cgphone.contacts.impl;
 
@@ -27,6 +28,12 @@
  */
 public final class AndroidContactStore implements ContactStore {
 
+    // Selects the SIP address rows of one contact; the MIME type is written into the selection,
+    // while the contact id is bound as the only argument.
+    private static final String SIP_ROWS_OF_CONTACT = ContactsContract.Data.MIMETYPE
+            + " = '" + ContactsContract.CommonDataKinds.SipAddress.CONTENT_ITEM_TYPE + "' AND "
+            + ContactsContract.Data.CONTACT_ID + " = ?";
+
     private final ContentResolver resolver;
 
     public AndroidContactStore(Context context) {
@@ -35,22 +42,18 @@
 
     @Override
     public void updateSipAddress(String id, String sipAddress) {
-        // Finds the contact's SIP address rows; the MIME type is written into the selection, while
-        // the contact id is bound as an argument.
-        Cursor c = resolver.query(ContactsContract.Data.CONTENT_URI,
-                new String[]{ContactsContract.Data._ID},
-                ContactsContract.Data.MIMETYPE
-                        + " = '" + ContactsContract.CommonDataKinds.SipAddress.CONTENT_ITEM_TYPE + "' AND "
-                        + ContactsContract.Data.CONTACT_ID + " = ?",
-                new String[]{id}, null);
+        // An empty or null address means the contact should no longer have one, so its SIP rows
+        // are deleted rather than overwritten with, or created holding, a blank value.
+        if (TextUtils.isEmpty(sipAddress)) {
+            removeSipAddresses(id);
+            return;
+        }
         ContentValues values = new ContentValues();
         values.put(ContactsContract.Data.DATA1, sipAddress);
         // Only the first returned SIP row is updated, matched by its _ID; other SIP rows of the
         // same contact stay unchanged.
-        if (c != null && c.getCount() > 0) {
-            c.moveToNext();
-            String rowId = c.getString(c.getColumnIndex(ContactsContract.Data._ID));
-            c.close();
+        String rowId = findFirstSipRowId(id);
+        if (rowId != null) {
             int updateCount = resolver.update(
                     ContactsContract.Data.CONTENT_URI,
                     values,
@@ -60,14 +63,8 @@
         } else {
             // No SIP row exists yet, so a new Data row needs a raw contact of this contact as its
             // parent.
-            Cursor rawCursor = resolver.query(ContactsContract.RawContacts.CONTENT_URI,
-                    new String[]{ContactsContract.RawContacts._ID}, ContactsContract.RawContacts.CONTACT_ID + " = ?", new String[]{id}, null);
-            if (rawCursor != null && rawCursor.getCount() > 0) {
-                rawCursor.moveToNext();
-                // Data._ID and RawContacts._ID are both the "_id" column, so this reads the raw
-                // contact id.
-                String rawId = rawCursor.getString(rawCursor.getColumnIndex(ContactsContract.Data._ID));
-                rawCursor.close();
+            String rawId = findFirstRawContactId(id);
+            if (rawId != null) {
                 values.put(ContactsContract.Data.RAW_CONTACT_ID, rawId);
                 values.put(ContactsContract.Data.MIMETYPE,
                         ContactsContract.CommonDataKinds.SipAddress.CONTENT_ITEM_TYPE);
@@ -83,6 +80,58 @@
                 // behind it.
                 throw new IllegalStateException("Unable to determine RAW_CONTACT_ID for contact with ID [" + id + "]");
             }
+        }
+    }
+
+    /**
+     * Deletes every SIP address row of the contact. A contact without such rows, or an id with
+     * no contact behind it, is left as it is.
+     */
+    private void removeSipAddresses(String id) {
+        int deleteCount = resolver.delete(ContactsContract.Data.CONTENT_URI,
+                SIP_ROWS_OF_CONTACT, new String[]{id});
+        Log2.debug("Contacts", "Number of removed SIP addresses: " + deleteCount);
+    }
+
+    /**
+     * Returns the _ID of the first returned SIP address row of the contact, or null when it has
+     * none. The cursor is closed on every path.
+     */
+    private String findFirstSipRowId(String id) {
+        Cursor c = resolver.query(ContactsContract.Data.CONTENT_URI,
+                new String[]{ContactsContract.Data._ID},
+                SIP_ROWS_OF_CONTACT,
+                new String[]{id}, null);
+        if (c == null) {
+            return null;
+        }
+        try {
+            if (!c.moveToFirst()) {
+                return null;
+            }
+            return c.getString(c.getColumnIndex(ContactsContract.Data._ID));
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Returns the _ID of the first returned raw contact of the contact, or null when none
+     * belongs to the id. The cursor is closed on every path.
+     */
+    private String findFirstRawContactId(String id) {
+        Cursor rawCursor = resolver.query(ContactsContract.RawContacts.CONTENT_URI,
+                new String[]{ContactsContract.RawContacts._ID}, ContactsContract.RawContacts.CONTACT_ID + " = ?", new String[]{id}, null);
+        if (rawCursor == null) {
+            return null;
+        }
+        try {
+            if (!rawCursor.moveToFirst()) {
+                return null;
+            }
+            return rawCursor.getString(rawCursor.getColumnIndex(ContactsContract.RawContacts._ID));
+        } finally {
+            rawCursor.close();
         }
     }
 
